Once playback has started, the GIF view has no call for ending it: the second play callback, queued three seconds ahead, still arrives after the host has lost interest. Let callers stop playback, including from inside the play callback, so that no later callback follows from it.

When a start message is handled with auto-play on, the handler calls onPlay on the registered callback and then unconditionally posts message 0 with a delay of 3000 ms, which leads to a second onPlay. The view offers setters such as setPlayCallback, but no operation that withdraws the queued message. A host could clear its callback or reach into playHandler itself, but the first loses the registration and the second makes every caller know the message numbers.

I want one public method, stopPlayback, on the view. It removes messages 0 and 1 from playHandler, so it cancels both the pending notification and a start that is queued but not yet handled. If the view is playing, it clears playing and invalidates; on an idle view it only clears the queue. I leave the auto-play setting and the registered callback alone, because stopping one run should not prevent a later start. A further message number for stopping is possible, but a queued stop would take effect later than the call, which is the wrong property here. Since the method touches view state and calls invalidate, it belongs on the view's own thread, and its comment should say so.

The awkward case is a stop issued from onPlay itself. At that moment message 0 is not queued yet, so removing it achieves nothing, and the handler would post it straight afterwards. The post therefore has to depend on view.playing after the callback returns. One consequence is that a callback which clears the public playing field directly also suppresses the second notification. The comment with the timing example needs the same qualification.

Take a start handled at T = 10000 ms with a stop at 11000. Today nothing can be called at 11000, and onPlay runs at 10000 and again at about 13000; with the stop, only the call at 10000 remains. If onPlay itself stops playback at 10000, nothing is posted at all. Without a stop, both calls still happen. A test should pin down those three cases, plus a stop before a queued start is handled, which should yield no onPlay.

@@ -61,6 +61,20 @@
     this.playCallback = playCallback;
   }
   
+  /**
+   * Stops playback and drops any queued start or play notification. Auto-play and the play callback
+   * stay set, so a later start message plays again. Call it on the thread that owns the view.
+   */
+  public void stopPlayback () {
+    playHandler.removeMessages(0);
+    playHandler.removeMessages(1);
+    
+    if (playing) {
+      playing = false;
+      invalidate();
+    }
+  }
+  
   @Override
   public void onDraw (Canvas canvas) {
     super.onDraw(canvas);
@@ -112,8 +126,11 @@
               playCallback.onPlay();
             }
             // Example: a message 1 handled at time T calls onPlay at T and again about T + 3000 ms
-            // through message 0.
-            view.playHandler.sendEmptyMessageDelayed(0, 3000L);
+            // through message 0, unless stopPlayback is called before then. onPlay may call it too,
+            // so the state is checked again here.
+            if (view.playing) {
+              view.playHandler.sendEmptyMessageDelayed(0, 3000L);
+            }
           }
           break;
       }
